The cart screen has three places that redraw the total after it changes: the full recount after a load, and the two adjustments the list adapter triggers when a quantity goes down or up. Each one repeats the same price formatting and the same free-shipping note rule, nearly line for line. They also read the shipping limit in slightly different ways. Any change to how the total or the note is shown has to be made three times, and the copies can drift apart. The total and the note must look and behave exactly as they do today.

Three methods each end with the same block. sumTotalPrice rebuilds totalPrice from the list, descPrice subtracts an amount and sumPrice adds one. Each then builds a DecimalFormat("0.00") and writes "￥" plus the formatted total into price. Each reads the free-shipping limit and then runs the same nested check. If the total is below the limit and shippingFee is positive, notesText and freighttext are made visible and notesText gets the limit notes. In both other cases the two views are set to GONE. Only the arithmetic before that block differs between the three methods.

The copies have already drifted a little. sumTotalPrice reads the limit through the globalParam field. descPrice and sumPrice call GlobalParam.getInstace() again. Both lead to the same singleton, since onCreate assigns globalParam from getInstace(). In the outer else branch, the copies also hide the two views in a different order. Neither difference is visible, but they show how the copies diverge once each is edited separately. There is also a small awkwardness in the logic. The nested if/else exists only to reach two outcomes, and two of its three leaves do the same thing.

I plan to move the display into one private method, showTotalPrice, that works on the current totalPrice. Each of the three callers then does its own arithmetic and calls it. Inside the method, the nested condition becomes a single boolean: the total is below globalParam.getShippingLimitAmount() and shippingFee is greater than zero. That is exactly when the original code reaches the VISIBLE branch. Every other path in the original ends with both views GONE, which becomes the else branch. The limit is read before the && operator, so it is still fetched on every refresh, as it is now.

I also considered merging descPrice and sumPrice into one method with a signed amount, since the CallBack already passes the direction as stat. That would change how the callback is dispatched for little gain, and the two methods are already short once the shared block is gone. I keep both names and the stat handling in onFinishLoadCartList as they are. The CallBack and ViewCallBack interfaces, which the adapter implements against, stay untouched.

Some things must not change. The total is still formatted with two decimals and the "￥" prefix. The note text is still globalParam.getShippingLimitNotes(). The comparison stays strictly less than the limit, so a total equal to the limit still hides the note. sumTotalPrice still sets totalPrice to 0.0f before summing, and Float.parseFloat still throws on a bad string before any view is touched. That matches today, where the exception also comes before the display block. The comment about the note rule in sumTotalPrice moves to the new method, which now owns that rule. The descPrice doc says it applies the same rules as sumTotalPrice, and that stays true because both now call the same method.

Take counts 2 and 1 at prices 9.50 and 5, with a limit of 20 and a positive fee. sumTotalPrice gives 24.0 under both versions, shows ￥24.00 and hides the note because 24 is not below 20. The adapter then reports "5" with stat 0, so descPrice makes the total 19.0. Today the display block prints ￥19.00 and the nested check shows the note. The new boolean is true for 19 < 20 with a positive fee, so the result is the same. If shippingFee is 0, today's inner else hides both views, and the new boolean is false and hides them too.

A test should cover the three boundary cases around the condition: a total just below the limit with a positive fee, a total equal to the limit, and a total below the limit with a fee of zero or less. For each case, it should check the visibility of notesText and freighttext and the price text. It should also confirm that a load followed by a descPrice and a sumPrice of the same amount returns to the original text.

Nothing outside these methods needs to change. The fields the helper uses are all set in onCreate or onCreateView before any load can finish. The three methods run on the UI thread, from onPostExecute and from the adapter callback, and the helper runs on the same thread.

@@ -285,24 +285,7 @@
                     * Float.parseFloat(product.getShop_price());
             totalPrice = totalPrice + goodsPrice;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        price.setText("￥" + df.format(totalPrice));
-        float limitAmount = globalParam.getShippingLimitAmount();
-        // The note and freight text show only when the total is below the free-shipping limit and
-        // the fee is positive. At or above the limit both are hidden.
-        if (totalPrice < limitAmount) {
-            if (shippingFee > 0) {
-                notesText.setVisibility(View.VISIBLE);
-                freighttext.setVisibility(View.VISIBLE);
-                notesText.setText(globalParam.getShippingLimitNotes());
-            } else {
-                freighttext.setVisibility(View.GONE);
-                notesText.setVisibility(View.GONE);
-            }
-        } else {
-            freighttext.setVisibility(View.GONE);
-            notesText.setVisibility(View.GONE);
-        }
+        showTotalPrice();
     }
 
     /**
@@ -313,22 +296,7 @@
     private void descPrice(String changprice) {
         float goodsprice = Float.parseFloat(changprice);
         totalPrice = totalPrice - goodsprice;
-        DecimalFormat df = new DecimalFormat("0.00");
-        price.setText("￥" + df.format(totalPrice));
-        float limitAmount = GlobalParam.getInstace().getShippingLimitAmount();
-        if (totalPrice < limitAmount) {
-            if (shippingFee > 0) {
-                notesText.setVisibility(View.VISIBLE);
-                freighttext.setVisibility(View.VISIBLE);
-                notesText.setText(globalParam.getShippingLimitNotes());
-            } else {
-                freighttext.setVisibility(View.GONE);
-                notesText.setVisibility(View.GONE);
-            }
-        } else {
-            notesText.setVisibility(View.GONE);
-            freighttext.setVisibility(View.GONE);
-        }
+        showTotalPrice();
     }
 
     /**
@@ -338,18 +306,21 @@
     private void sumPrice(String changprice) {
         float goodsprice = Float.parseFloat(changprice);
         totalPrice = totalPrice + goodsprice;
+        showTotalPrice();
+    }
+
+    /**
+     * Shows totalPrice with two decimals after "￥". The note and freight text show only when the
+     * total is below the free-shipping limit and the fee is positive; otherwise both are hidden.
+     */
+    private void showTotalPrice() {
         DecimalFormat df = new DecimalFormat("0.00");
         price.setText("￥" + df.format(totalPrice));
-        float limitAmount = GlobalParam.getInstace().getShippingLimitAmount();
-        if (totalPrice < limitAmount) {
-            if (shippingFee > 0) {
-                notesText.setVisibility(View.VISIBLE);
-                freighttext.setVisibility(View.VISIBLE);
-                notesText.setText(globalParam.getShippingLimitNotes());
-            } else {
-                freighttext.setVisibility(View.GONE);
-                notesText.setVisibility(View.GONE);
-            }
+        boolean showShippingNote = totalPrice < globalParam.getShippingLimitAmount() && shippingFee > 0;
+        if (showShippingNote) {
+            notesText.setVisibility(View.VISIBLE);
+            freighttext.setVisibility(View.VISIBLE);
+            notesText.setText(globalParam.getShippingLimitNotes());
         } else {
             notesText.setVisibility(View.GONE);
             freighttext.setVisibility(View.GONE);
